The date/time picker dialog always steps minutes by ten. Screens that book appointments in quarter-hour or half-hour slots cannot ask for a different step. The minute conversion also assumes the stepped spinner is always in place. If the platform's minute spinner cannot be found, the dialog shows one minute and returns another: a chosen 15:37 comes back as 15:00.

Callers should be able to choose any step that divides an hour evenly through setMinuteInterval on the Builder. Ten minutes stays the default. Changing the step must keep the current selection sensible, and the returned minute must always match what the spinner shows.

Today the Builder sets up the minute spinner once, in its constructor, through setTimePickerInterval. That method fills displayedValues with "00", "10" … "50" from the field TIME_PICKER_INTERVAL. It then finds the platform's internal "minute" NumberPicker by reflection and limits it to 0..5, showing those strings in place of the numbers. From that point the spinner holds a step position, not a minute. setDateAndTime writes the minute divided by the interval, and getTimePickerMinute maps the position back through displayedValues. TIME_PICKER_INTERVAL is a plain instance field, but nothing outside the constructor path ever changes it, and nothing re-applies the spinner setup. So the ten-minute step is fixed in practice.

The second weakness sits in the same code. When the reflection lookup or the cast to NumberPicker fails, the catch prints the exception and the spinner keeps its normal 0..59 range. Both conversions still treat its value as a step position. At 15:37 the constructor writes 37 / 10 = 3, so the spinner shows 15:03. If the user confirms, displayedValues.get(3) turns that into 30. If the user scrolls to 37, get(37) is out of range, the catch falls back to 0, and the result is 15:00. What is shown and what is returned disagree.

Both problems have the same cause: the two conversions are hard-wired to an assumption that is set once and never recorded. The remedy is to record whether the stepped spinner is really in place, and to route both directions of the conversion through that knowledge.

I add a boolean, isMinuteStepApplied. setTimePickerInterval clears it at the start and sets it only after the last call on the minute picker succeeds. Every failure path therefore leaves it false. The step itself keeps living in TIME_PICKER_INTERVAL, now initialised from a named default of 10, so existing dialogs behave as before. Writing goes through a new private setTimePickerMinute. It converts a real minute to a position with minuteToPosition: minute divided by the step when the spinner is stepped, the minute unchanged otherwise. It then calls setMinute on API 23 and later, and setCurrentMinute below that. setDateAndTime keeps setting the hour itself and hands the minute to this helper. Reading in getTimePickerMinute first takes the raw position. It returns that position unchanged when no step is applied, and otherwise maps it through displayedValues as before, with the same fallback to 0 on a bad index or parse.

Because the conversions now depend on the flag, the order in initContentView matters. Today setDateAndTime runs first and writes 3 into a 0..59 spinner. setTimePickerInterval then shrinks the range to 0..5, and 3 survives. If I kept that order, the flag would still be false at the first write, 37 would be written raw, and shrinking the range would clamp it to 5, showing "50". So setTimePickerInterval now runs first, and setDateAndTime writes the current moment once the flag is known. With a working spinner the end state matches today's: position 3, shown as "30", read back as 30. With a failed lookup the spinner now shows 15:37 and returns 37.

The public entry point is setMinuteInterval(int) on the Builder. It returns the Builder like the other setters, so it fits the chained style every caller uses. It accepts only steps from 1 to 60 that divide 60 evenly. Any other step would leave a last slot shorter than the rest, and the integer division in setTimePickerInterval would silently drop minutes. A rejected value is logged through MyLog.i, the call is otherwise ignored, and the dialog keeps its current step. I prefer that to throwing. A bad step is a configuration slip that should not crash a screen, and the other setters in this Builder never throw either. A step equal to the current one returns at once.

Changing the step must not scramble the selection. setMinuteInterval reads the real minute with the old step, stores the new step, re-runs setTimePickerInterval, and writes the minute back with the new step. The hour is not touched. With the default step and "30" selected, switching to 15 gives 30 / 15 = 2, which shows "30" again. With "50" selected, switching to 15 gives 50 / 15 = 3, which shows "45". The selection is truncated to the slot at or before it, the same rule setDateAndTime already uses.

Re-running setTimePickerInterval on a spinner that already has displayed values needs care. NumberPicker looks up the shown string for each value in its current displayed-values array. Widening the range from 0..5 to 0..11 while the six-entry array is still set could index past its end. So the method now calls setDisplayedValues(null) before it changes the minimum and maximum, and installs the new array afterwards. On the first call the array is already empty, so this only matters for later calls. Shrinking the range clamps the value without notifying listeners, and the explicit write-back in setMinuteInterval sets the correct position right after.

A step of 60 is allowed. It gives a single "00" slot, which is a legitimate way to offer whole hours only. A step of 1 gives 0..59 with "00" to "59", which matches a plain spinner. If the reflection lookup fails during setMinuteInterval, the flag stays false, the spinner stays on plain minutes, and the write-back puts the same minute back. The dialog still works, just without stepping.

I also add getMinuteInterval, which reports the step actually in effect. That is TIME_PICKER_INTERVAL when the stepped spinner is applied, and 1 when the spinner fell back to plain minutes. A caller that wants to line up a default time with the slots can then trust the number. It is new public API, and no existing caller depends on it.

Nothing else in the dialog changes. getDateAndTime still fills the result from getTimePickerMinute, and only its comment needs to say that the mapping applies when stepping is active. postSelected still formats the minutes it receives, so a 15-minute dialog can return 45, which the yyyy-MM-dd HH:mm comparison already handles. The tabs, the note field, the appointment code, the request code and the button handling are unaffected. Every existing caller builds the Builder with a context and chains addCallBack, some also with setTitle, addDate or addTime. None of them touches the minute step, so they keep the ten-minute behaviour. The header comment promised ten-minute steps, and the comments in initContentView, setDateAndTime and setTimePickerInterval describe the old order and the fixed 0..5 range. I update all of them.

I considered rounding the default minute up to the next slot, so that a time-tab dialog does not open on a slot already in the past. That changes what every current dialog shows on open, and it is a separate decision. I keep truncation.

Tests should cover several cases. A default Builder reads back 30 after setDateAndTime with 15:37. After setMinuteInterval(15), 15:50 reads back as 45 and 15:30 stays 30. Steps of 0, 7 and 61 are ignored and leave getMinuteInterval at 10. Switching from 10 to 5 and back never throws, which pins the cleared displayed values. Where the internal spinner cannot be found, a minute written through setDateAndTime is read back unchanged and getMinuteInterval reports 1.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog whose custom content holds a title, a tab bar, a date picker, a 24-hour
- * time picker with ten-minute steps, an optional note field and an optional appointment-code
- * field, plus its own cancel and confirm buttons. The Builder inflates and wires the layout in its
+ * time picker whose minute step defaults to ten minutes and can be changed with setMinuteInterval,
+ * an optional note field and an optional appointment-code field, plus its own cancel and confirm
+ * buttons. The Builder inflates and wires the layout in its
  * constructor. The addDate and addTime calls choose which tabs appear. create() builds the tab bar
  * and stores the dialog that the button handlers later dismiss, so it must run after the tab calls
  * and before any click. On confirm, the picker values are read into a CalendarResult, checked, and
@@ -161,7 +162,17 @@
         /**
          * -时间选择器分钟间隔
          */
-        private int TIME_PICKER_INTERVAL = 10;
+        private int TIME_PICKER_INTERVAL = DEFAULT_TIME_PICKER_INTERVAL;
+
+        /**
+         * -时间选择器默认分钟间隔
+         */
+        private static final int DEFAULT_TIME_PICKER_INTERVAL = 10;
+
+        /**
+         * -分钟选择器是否已按间隔显示（反射失败时为false，此时选择器直接使用0..59分钟）
+         */
+        private boolean isMinuteStepApplied = false;
 
         /**
          * -显示的值集合
@@ -288,11 +299,10 @@
             datePicker = (DatePicker) contentView.findViewById(R.id.datePicker);
             timePicker = (TimePicker) contentView.findViewById(R.id.timePicker);
             timePicker.setIs24HourView(true);
-            // Starts both pickers at the current moment. This runs before setTimePickerInterval,
-            // so the minute is written as an index (minute / 10) that only makes sense once the
-            // minute spinner is limited to 0..5.
+            // The minute step is applied first so that setDateAndTime knows whether the minute
+            // spinner holds step positions or plain minutes before it writes the current moment.
+            setTimePickerInterval(timePicker);
             setDateAndTime(Calendar.getInstance(Locale.CHINA));
-            setTimePickerInterval(timePicker);
             lLayout_label = (LinearLayout) contentView.findViewById(R.id.lLayout_label);
             ed_label = (EditText) contentView.findViewById(R.id.ed_label);
             btn_negative = (TextView) contentView.findViewById(R.id.btn_negative);
@@ -450,6 +460,38 @@
 
         private void setTimePickInited(boolean timePickInited) {
             isTimePickInited = timePickInited;
+        }
+
+        /**
+         * -设置时间选择器分钟间隔
+         * @param interval  分钟间隔，必须能整除60（1、2、3、4、5、6、10、12、15、20、30、60）
+         * @return          Builder
+         */
+        public Builder setMinuteInterval(int interval) {
+            // Only steps that divide an hour evenly give equal slots; anything else is ignored
+            // and the current step stays.
+            if (interval <= 0 || interval > 60 || 60 % interval != 0) {
+                MyLog.i(getContext(), "setMinuteInterval ignored, interval:" + interval);
+                return this;
+            }
+            if (interval == TIME_PICKER_INTERVAL) {
+                return this;
+            }
+            // The selected minute is read with the old step and written back with the new one,
+            // so 15:30 stays 15:30 when the step goes from 10 to 15, and 15:50 becomes 15:45.
+            int minute = getTimePickerMinute();
+            TIME_PICKER_INTERVAL = interval;
+            setTimePickerInterval(getTimePicker());
+            setTimePickerMinute(minute);
+            return this;
+        }
+
+        /**
+         * -获取实际生效的分钟间隔（分钟选择器未能按间隔显示时为1）
+         * @return  int
+         */
+        public int getMinuteInterval() {
+            return isMinuteStepApplied ? TIME_PICKER_INTERVAL : 1;
         }
 
         /**
@@ -537,17 +579,16 @@
                         c.get(Calendar.MONTH),
                         c.get(Calendar.DATE));
 
-                // setHour and setMinute exist from API 23; older versions use setCurrentHour and
-                // setCurrentMinute.
+                // setHour exists from API 23; older versions use setCurrentHour.
                 if (Build.VERSION.SDK_INT >= 23) {
                     getTimePicker().setHour(c.get(Calendar.HOUR_OF_DAY));
-                    // The minute picker holds an index into displayedValues, so the minute is
-                    // divided by the interval and truncated: 37 becomes index 3, shown as "30".
-                    getTimePicker().setMinute(c.get(Calendar.MINUTE) / TIME_PICKER_INTERVAL);
                 } else {
                     getTimePicker().setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-                    getTimePicker().setCurrentMinute(c.get(Calendar.MINUTE) / TIME_PICKER_INTERVAL);
                 }
+                // The minute is turned into a spinner position for the current step and truncated:
+                // with a step of 10, 37 becomes position 3, shown as "30"; without a stepped
+                // spinner it stays 37.
+                setTimePickerMinute(c.get(Calendar.MINUTE));
             }
             return this;
         }
@@ -571,37 +612,45 @@
                 } else {
                     result.setHour(getTimePicker().getCurrentHour());
                 }
-                // The minute comes from the index-to-value mapping, not from the raw picker value.
+                // The minute comes from the index-to-value mapping when the step is applied, and
+                // from the plain picker value otherwise.
                 result.setMinutes(getTimePickerMinute());
             }
             return result;
         }
 
         /**
-         * -设置时间选择器分钟间隔10分钟
+         * -设置时间选择器分钟间隔（间隔由TIME_PICKER_INTERVAL决定，默认10分钟）
          * @param timePicker    时间选择器 android3.0+
          */
         @SuppressLint("NewApi")
         private void setTimePickerInterval(TimePicker timePicker) {
+            // Stays false unless the spinner below is really limited to step positions.
+            isMinuteStepApplied = false;
             displayedValues = new ArrayList<String>();
-            // With an interval of 10 the loop runs 60 / 10 = 6 times and builds "00", "10", ...,
-            // "50".
+            // The loop runs 60 / TIME_PICKER_INTERVAL times: a step of 10 builds "00", "10", ...,
+            // "50", a step of 15 builds "00", "15", "30", "45".
             for (int i = 0; i < 60 / TIME_PICKER_INTERVAL; i++) {
                 displayedValues.add(String.format("%02d", TIME_PICKER_INTERVAL * i));
             }
             try {
                 // The minute spinner inside TimePicker is found by reflection through the
                 // platform's internal id named "minute". If that lookup or the cast fails, the
-                // exception is printed and the spinner keeps its normal 0..59 range.
+                // exception is printed, the spinner keeps its normal 0..59 range and its value is
+                // read and written as plain minutes.
                 Class<?> classForId = Class.forName("com.android.internal.R$id");
                 Field field = classForId.getField("minute");
                 NumberPicker minutePicker = (NumberPicker) timePicker.findViewById(field.getInt(null));
+                // Earlier displayed values are dropped before the range changes, so that widening
+                // the range never indexes past the end of the previous array.
+                minutePicker.setDisplayedValues(null);
                 minutePicker.setMinValue(0);
-                // A range of 0..5 makes each spinner position an index into displayedValues, whose
-                // strings are shown in place of the numbers.
+                // A range of 0..(60 / step - 1) makes each spinner position an index into
+                // displayedValues, whose strings are shown in place of the numbers.
                 minutePicker.setMaxValue(60 / TIME_PICKER_INTERVAL - 1);
                 minutePicker.setDisplayedValues(displayedValues.toArray(new String[] {}));
                 minutePicker.setWrapSelectorWheel(true);
+                isMinuteStepApplied = true;
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -612,22 +661,53 @@
          * @return  int
          */
         private int getTimePickerMinute() {
+            int position;
+            if (Build.VERSION.SDK_INT >= 23) {
+                position = getTimePicker().getMinute();
+            } else {
+                position = getTimePicker().getCurrentMinute();
+            }
+            // Without a stepped spinner the position already is the minute.
+            if (!isMinuteStepApplied) {
+                return position;
+            }
             int minute = 0;
             if (displayedValues != null) {
                 try {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        // Turns the selected index back into minutes: index 4 gives "40" and so
-                        // 40.
-                        minute = Integer.parseInt(displayedValues.get(getTimePicker().getMinute()));
-                    } else {
-                        minute = Integer.parseInt(displayedValues.get(getTimePicker().getCurrentMinute()));
-                    }
+                    // Turns the selected index back into minutes: with a step of 10, index 4
+                    // gives "40" and so 40.
+                    minute = Integer.parseInt(displayedValues.get(position));
                 } catch (Exception e) {
                     // An out-of-range index or a parse failure falls back to minute 0.
                     minute = 0;
                 }
             }
             return minute;
+        }
+
+        /**
+         * -设置时间选择的Minute
+         * @param minute    分钟 0..59
+         */
+        private void setTimePickerMinute(int minute) {
+            int position = minuteToPosition(minute);
+            if (Build.VERSION.SDK_INT >= 23) {
+                getTimePicker().setMinute(position);
+            } else {
+                getTimePicker().setCurrentMinute(position);
+            }
+        }
+
+        /**
+         * -分钟转换为分钟选择器的位置
+         * @param minute    分钟 0..59
+         * @return          选择器位置
+         */
+        private int minuteToPosition(int minute) {
+            if (!isMinuteStepApplied) {
+                return minute;
+            }
+            return minute / TIME_PICKER_INTERVAL;
         }
 
         private SelectedCallBack callBack = null;
